Fields whose metadata carries an enumeration only expose the raw literal list, several getters deep. Every screen that offers a choice walks that list itself to turn a stored id into a name or a picked name back into an id. It then has to remember to set both the stored value and the display text, and the bound input view, by hand. I want the field description to answer these questions itself: list the names, find a literal by id or name, and record a choice so the value and display text stay consistent. It should also give the text to show and the position to preselect.

Today the bean models an enumeration as a chain of plain holders. The field's MpropertyBean has an MdataTypeBean, which may have a MenumerationTypeBean, which holds a list of MenumerationLiteralListBean entries with an id and a name. None of these classes does anything with that data. They are getters and setters only. Callers probably do what one of them visibly does, which is to pull the literal list out with getMenumerationLiteralList and loop over it. Each screen ends up with its own copy of the id-to-name search and its own view of how null lists and null entries behave.

Reaching the enumeration is also awkward through the existing entry point. getMproperty is not a plain getter. It rewrites nullity from addInfo, forces it for "c_p_" paths, overwrites the name from the label, and may create a fresh MpropertyBean from the label. When mproperty is set and addInfo is null, its first condition calls getAddInfo().getNullity() without a check. Going through it just to read the data type therefore either mutates the metadata or can fail outright. A lookup that only wants the enumeration should not pay for any of that.

The second half of the problem lives in AddInfoBean. It has a String value and a String valueString, and setValueString already pushes text into a bound TextView unless that view has focus. Recording an enumeration choice means writing the literal's id into one and its name into the other. Nothing ties those two writes together. A caller that only calls setValue leaves the view showing stale text, and one that only calls setValueString stores a name where an id belongs.

I want the lookups to live where the data lives. MenumerationLiteralListBean gets matchesId and matchesName. MenumerationTypeBean gets hasLiterals, findLiteralById, findLiteralByName, nameForId, idForName, literalNames and literalIndexById. MdataTypeBean gets hasLiterals, and MpropertyBean gets enumerationType, which walks to the enumeration through the data type. The outer InitDataBean then offers field-level entry points that answer in terms of its own addInfo. Those are enumerationType, hasLiterals, literalNames, findLiteralById and findLiteralByName, selectLiteralById and selectLiteralByName, selectedLiteralIndex and literalDisplayText. AddInfoBean gains applyLiteral, which performs both writes.

One alternative the code itself suggests is to fold the lookup into getMproperty, or to add another side-effecting getter in the same style. I do not want that, because the getter's rewriting is exactly what a read-only lookup should avoid. So the outer enumerationType reads the mproperty field directly. A field that has a label but no metadata then reports no enumeration rather than getting a name-only MpropertyBean created behind its back. A field with metadata but no addInfo does not hit the unchecked getAddInfo() call either.

Another option is to keep the helpers only on the outer class. However, MenumerationTypeBean is passed around on its own; a caller assigns its literal list directly. Putting the search there lets code that holds only the enumeration use it. The outer methods are thin delegations that add the null checks along the metadata chain.

I am also careful with names. These classes extend MyTag and are filled from server data, probably by a JSON mapper. Some mappers treat every getX or isX method as a property, on the way in and on the way out. None of the new methods starts with get or is, so nothing extra should appear in what these beans serialise to, and the stored format stays as it is. The existing getters, setters and the get/put overrides in AddInfoBean are untouched.

On matching rules, ids and names are compared exactly with equals. A null or empty id or name never matches, so a literal that itself has no id cannot be found with a null search. That would otherwise happen through TextUtils.equals, which treats two nulls as equal. A null literal list behaves like an empty one. Null entries in the list are skipped everywhere except hasLiterals, which counts them. When two literals share an id or a name, the first one in list order wins.

Skipping null entries has a consequence I have to keep consistent. A choice list filled from literalNames has positions that do not match raw list indexes when the list contains nulls. literalIndexById therefore counts only the non-null entries, so its result is a position in literalNames. selectedLiteralIndex uses it with addInfo's value, which lets a dialog preselect the current choice. The selection path goes by name through selectLiteralByName, so callers never need to map positions back to the raw list. Names of literals are added even when they are null, so one position still corresponds to one literal.

Selection is deliberately conservative. selectLiteralById and selectLiteralByName return false and change nothing when addInfo is missing or no literal matches, so a bad id does not blank out an existing value. When a literal is found, AddInfoBean.applyLiteral sets value to its id and then calls setValueString with its name. It goes through setValueString rather than the field, so the existing TextView behaviour applies unchanged: an unfocused bound view shows the name, and a focused one keeps what the user is typing while valueString is still stored. applyLiteral called directly with null clears both strings. That is the explicit way to reset a choice.

literalDisplayText covers showing a stored value. It looks up the literal whose id equals addInfo's value and returns that literal's name. When nothing matches, it falls back to addInfo's valueString, which covers fields whose value is free text or whose enumeration is missing. It returns null when there is no addInfo.

A worked example: take a field whose enumeration holds the literals id "1" named "Open" and id "2" named "Closed", and whose addInfo has value "2" and valueString "Closed". Today there is no call that maps anything; the caller has to loop itself. With the new lines, literalNames gives ["Open", "Closed"] and selectedLiteralIndex gives 1. literalDisplayText gives "Closed". selectLiteralById("1") returns true and leaves value "1" and valueString "Open", and an unfocused bound TextView shows "Open". selectLiteralById("9") returns false and leaves "1" and "Open" in place. If addInfo's value were "x" with valueString "old", literalDisplayText would give "old".

A second example: the list is [null, {"1", "Open"}, {"2", "Closed"}]. Looping over the raw list today would dereference the null entry unless each caller guards against it. With the new lines, literalNames gives ["Open", "Closed"], literalIndexById("2") gives 1, which matches that list, and findLiteralByName("Open") gives the entry with id "1". A field with a label, no mproperty and no addInfo gives null from enumerationType, false from hasLiterals, an empty list from literalNames and -1 from selectedLiteralIndex. Its mproperty stays null until something calls getMproperty.

Nothing existing changes behaviour: equals, hashCode, getMproperty, getUiType and setValueString keep their current lines, and the only new import is ArrayList. The comments on the outer class, MpropertyBean and MenumerationTypeBean get new sentences so they describe the lookups. Tests should pin down the following. Null and empty ids never match. The first duplicate wins. Null entries are skipped consistently by literalNames and literalIndexById. A failed selection leaves addInfo unchanged. A focused TextView keeps its text while valueString updates. literalDisplayText falls back to valueString. enumerationType never creates or rewrites the metadata.

@@ -5,7 +5,8 @@
  * in sets and as map keys. Reading the metadata through getMproperty rewrites it from the label,
  * the property path and the nullity string in addInfo. The displayed UI type falls back to a name
  * derived from the numeric component type. AddInfoBean also pushes value strings into a bound
- * TextView when that view is not focused.
+ * TextView when that view is not focused. Enumeration literals in the metadata can be looked up by
+ * id or name, and choosing one writes its id and name into addInfo as value and valueString.
  */
 package com.ellelix.collaboration.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +175,99 @@
         return readOnly;
     }
 
+    /**
+     * Returns the enumeration carried by the field's metadata, or null when there is no metadata,
+     * no data type or no enumeration. It reads the stored MpropertyBean directly, so unlike
+     * getMproperty it neither rewrites the metadata nor creates it from the label.
+     */
+    public MenumerationTypeBean enumerationType() {
+        return mproperty == null ? null : mproperty.enumerationType();
+    }
+
+    /**
+     * True when the field's metadata holds at least one enumeration literal.
+     */
+    public boolean hasLiterals() {
+        MenumerationTypeBean type = enumerationType();
+        return type != null && type.hasLiterals();
+    }
+
+    /**
+     * Names of the field's literals in list order, for filling a choice list. Always a new list,
+     * empty when the field has no enumeration.
+     */
+    public List<String> literalNames() {
+        MenumerationTypeBean type = enumerationType();
+        return type == null ? new ArrayList<String>() : type.literalNames();
+    }
+
+    /**
+     * The first literal of this field with the given id, or null when there is no enumeration or
+     * no match.
+     */
+    public MenumerationTypeBean.MenumerationLiteralListBean findLiteralById(String id) {
+        MenumerationTypeBean type = enumerationType();
+        return type == null ? null : type.findLiteralById(id);
+    }
+
+    /**
+     * The first literal of this field with the given name, or null when there is no enumeration or
+     * no match.
+     */
+    public MenumerationTypeBean.MenumerationLiteralListBean findLiteralByName(String name) {
+        MenumerationTypeBean type = enumerationType();
+        return type == null ? null : type.findLiteralByName(name);
+    }
+
+    /**
+     * Selects the literal with the given id: addInfo gets its id as value and its name as
+     * valueString. Returns false and changes nothing when there is no addInfo or no such literal.
+     */
+    public boolean selectLiteralById(String id) {
+        return selectLiteral(findLiteralById(id));
+    }
+
+    /**
+     * Same as selectLiteralById, but looks the literal up by its display name, which is what a
+     * choice list built from literalNames hands back.
+     */
+    public boolean selectLiteralByName(String name) {
+        return selectLiteral(findLiteralByName(name));
+    }
+
+    /**
+     * Position of the currently selected literal within literalNames, found from addInfo's value,
+     * or -1 when there is no addInfo, no value or no matching literal. Useful to preselect an
+     * entry when a choice list opens.
+     */
+    public int selectedLiteralIndex() {
+        MenumerationTypeBean type = enumerationType();
+        if (type == null || getAddInfo() == null) {
+            return -1;
+        }
+        return type.literalIndexById(getAddInfo().getValue());
+    }
+
+    /**
+     * Text to show for the current selection: the name of the literal whose id equals addInfo's
+     * value, or addInfo's valueString when no literal matches. Null when there is no addInfo.
+     */
+    public String literalDisplayText() {
+        if (getAddInfo() == null) {
+            return null;
+        }
+        MenumerationTypeBean.MenumerationLiteralListBean literal = findLiteralById(getAddInfo().getValue());
+        return literal == null ? getAddInfo().getValueString() : literal.getName();
+    }
+
+    private boolean selectLiteral(MenumerationTypeBean.MenumerationLiteralListBean literal) {
+        if (literal == null || getAddInfo() == null) {
+            return false;
+        }
+        getAddInfo().applyLiteral(literal);
+        return true;
+    }
+
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -238,7 +333,8 @@
 
     /**
      * Metadata for one property: code, display name, relation, data type and nullity flag. The
-     * outer getMproperty may overwrite the name and nullity.
+     * outer getMproperty may overwrite the name and nullity. enumerationType reaches the
+     * enumeration of the data type without any of those rewrites.
      */
     public static class MpropertyBean extends MyTag {
 
@@ -268,6 +364,14 @@
             return nullity;
         }
 
+        /**
+         * The enumeration of this property's data type, or null when the data type or its
+         * enumeration is missing.
+         */
+        public MenumerationTypeBean enumerationType() {
+            return mdataType == null ? null : mdataType.getMenumerationType();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -377,6 +481,13 @@
 
         public void setMenumerationType(MenumerationTypeBean menumerationType) {
             this.menumerationType = menumerationType;
+        }
+
+        /**
+         * True when this data type has an enumeration with at least one literal.
+         */
+        public boolean hasLiterals() {
+            return menumerationType != null && menumerationType.hasLiterals();
         }
 
     }
@@ -435,7 +546,9 @@
     }
 
     /**
-     * The literal list may be null when the data type carries no enumeration.
+     * The literal list may be null when the data type carries no enumeration. The lookups below
+     * treat a null list as empty and skip null entries, so literalNames and literalIndexById count
+     * positions over the same non-null literals. When ids or names repeat, the first one wins.
      */
     public static class MenumerationTypeBean extends MyTag {
 
@@ -448,6 +561,100 @@
 
         public void setMenumerationLiteralList(List<MenumerationLiteralListBean> menumerationLiteralList) {
             this.menumerationLiteralList = menumerationLiteralList;
+        }
+
+        /**
+         * True when the list holds at least one entry. A null or empty list gives false.
+         */
+        public boolean hasLiterals() {
+            return menumerationLiteralList != null && !menumerationLiteralList.isEmpty();
+        }
+
+        /**
+         * The first literal whose id equals the given one, or null. A null or empty id finds
+         * nothing.
+         */
+        public MenumerationLiteralListBean findLiteralById(String id) {
+            if (menumerationLiteralList == null) {
+                return null;
+            }
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal != null && literal.matchesId(id)) {
+                    return literal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first literal whose name equals the given one, or null. A null or empty name finds
+         * nothing.
+         */
+        public MenumerationLiteralListBean findLiteralByName(String name) {
+            if (menumerationLiteralList == null) {
+                return null;
+            }
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal != null && literal.matchesName(name)) {
+                    return literal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the literal with the given id, or null when there is no such literal.
+         */
+        public String nameForId(String id) {
+            MenumerationLiteralListBean literal = findLiteralById(id);
+            return literal == null ? null : literal.getName();
+        }
+
+        /**
+         * The id of the literal with the given name, or null when there is no such literal.
+         */
+        public String idForName(String name) {
+            MenumerationLiteralListBean literal = findLiteralByName(name);
+            return literal == null ? null : literal.getId();
+        }
+
+        /**
+         * Names of the non-null literals in list order. Always a new list, so callers may change
+         * it freely.
+         */
+        public List<String> literalNames() {
+            List<String> names = new ArrayList<String>();
+            if (menumerationLiteralList == null) {
+                return names;
+            }
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal != null) {
+                    names.add(literal.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position of the literal with the given id within literalNames, or -1 when no literal
+         * matches. Null entries are not counted, so the position fits a list built from
+         * literalNames rather than the raw literal list.
+         */
+        public int literalIndexById(String id) {
+            if (menumerationLiteralList == null) {
+                return -1;
+            }
+            int index = 0;
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal == null) {
+                    continue;
+                }
+                if (literal.matchesId(id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         public static class MenumerationLiteralListBean extends MyTag {
@@ -464,6 +671,22 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this literal's id equals the given one. A null or empty id never matches,
+             * so literals without an id cannot be found by id.
+             */
+            public boolean matchesId(String id) {
+                return !TextUtils.isEmpty(id) && id.equals(this.id);
+            }
+
+            /**
+             * True when this literal's name equals the given one. A null or empty name never
+             * matches.
+             */
+            public boolean matchesName(String name) {
+                return !TextUtils.isEmpty(name) && name.equals(this.name);
             }
 
             public void setName(String name) {
@@ -648,6 +871,16 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Records a chosen enumeration literal: its id goes to value and its name to
+         * valueString. The name goes through setValueString, so a bound TextView that is not
+         * focused shows it. A null literal clears both strings.
+         */
+        public void applyLiteral(MenumerationTypeBean.MenumerationLiteralListBean literal) {
+            setValue(literal == null ? null : literal.getId());
+            setValueString(literal == null ? null : literal.getName());
         }
 
         public void setValueString(String valueString) {
